The log and log10 functions each carry their own copy of the rule that only positive input is accepted, including the exception it raises. The two copies differ only in the function name they report, so a later change to one can easily miss the other. Keep that rule in a single place, with results, exception type and message arguments unchanged for both functions.

LOG and LOG10 have the same body apart from two details: the Math method they call and the name they put in the exception arguments. Each reads the decimal value, compares it with zero, throws a BuiltInFunctionException of type ONLY_POSITIVE_VALUE_RESTRICTED_VALUE, and otherwise computes in an else branch. The comment in LOG10 even says it is the same check as log, yet nothing in the code ties the two together. The else is also unnecessary, because the branch before it always throws.

I want the rule in one small private method, requirePositive, which takes the value and the function name, throws when the value is zero or less, and returns the value otherwise. Each lambda then reads its argument through that method and has a single return. I considered going further and sharing the whole body, passing Math::log or Math::log10 as an operator. That would hide the one line that says what each function computes, to save very little. The domain rule is the part that must not drift, so that is the part I share. The method sits right after LOG, next to both of its users.

The helper takes a plain double, so the cast and the getDecimalValue call stay in the lambdas, where the other argument handling is. I declare the BuiltInFunctionException on the method. That is required if the exception is checked and harmless if it is not, and the lambdas already throw it themselves, so their side needs nothing new.

With -3 as input, log currently finds -3.0 <= 0 and throws with the arguments "log" and "-3.0". Afterwards requirePositive makes the same comparison and throws the same type with the same two strings, since "log" is passed in and String.valueOf is applied to the same double. With 1000, log10 currently skips the throw and returns Math.log10(1000.0), which is 3; afterwards the value comes back from the helper untouched and the result is again 3. Zero stays rejected because the comparison remains <= 0. I keep the comparison in exactly that form rather than turning it into a negated "greater than zero": a NaN fails <= 0 and goes through to the logarithm today, and the rewritten condition would start rejecting it.

Registration deserves a thought, since BuiltinFunctions loads this class by passing it to loadFunction. The new method is private and carries no annotation, and both constants keep their names and annotations, so loading is probably unaffected. A test should pin down 0 and a negative number for each function, checking the exception type and that the first argument is "log" in one case and "log10" in the other, because a swapped name is the one mistake this sharing makes possible. One positive value for each, such as 1000 for log10, covers the normal path.

@@ -530,15 +530,22 @@
         errorsI18n = "com.zoho.deluge.errors.number.log"
     )
     public static final FunctionHolder LOG = (ee, arguments) -> {
-        double deci_val = ((DelugeNumber)arguments[0]).getDecimalValue();
-        // Zero and negatives throw, since the natural log is only defined for positive inputs;
-        // about 2.71828 yields about 1.
-        if (deci_val <= 0) {
-            throw new BuiltInFunctionException(BuiltInFunctionException.Type.ONLY_POSITIVE_VALUE_RESTRICTED_VALUE, new String[]{"log", String.valueOf(deci_val)});
-        } else {
-            return DelugeNumber.getValueFromJavaObject(Math.log(deci_val));
-        }
-    };
+        // An input of about 2.71828 yields about 1; zero and negatives throw.
+        double deci_val = requirePositive(((DelugeNumber)arguments[0]).getDecimalValue(), "log");
+        return DelugeNumber.getValueFromJavaObject(Math.log(deci_val));
+    };
+
+    /**
+     * Used by LOG and LOG10, since a logarithm is only defined for positive inputs: returns the
+     * value unchanged, or throws with the function name and the value as message arguments when
+     * it is zero or negative.
+     */
+    private static double requirePositive(double value, String functionName) throws BuiltInFunctionException {
+        if (value <= 0) {
+            throw new BuiltInFunctionException(BuiltInFunctionException.Type.ONLY_POSITIVE_VALUE_RESTRICTED_VALUE, new String[]{functionName, String.valueOf(value)});
+        }
+        return value;
+    }
     
     @FunctionHolderAnnotation(
     	name = "",
@@ -553,13 +560,9 @@
         errorsI18n = "com.zoho.deluge.errors.number.log10"
     )
     public static final FunctionHolder LOG10 = (ee, arguments) -> {
-        double deci_val = ((DelugeNumber)arguments[0]).getDecimalValue();
         // Same positivity check as log; 1000 yields 3 and 0.01 yields -2.
-        if (deci_val <= 0) {
-            throw new BuiltInFunctionException(BuiltInFunctionException.Type.ONLY_POSITIVE_VALUE_RESTRICTED_VALUE, new String[]{"log10", String.valueOf(deci_val)});
-        } else {
-            return DelugeNumber.getValueFromJavaObject(Math.log10(deci_val));
-        }
+        double deci_val = requirePositive(((DelugeNumber)arguments[0]).getDecimalValue(), "log10");
+        return DelugeNumber.getValueFromJavaObject(Math.log10(deci_val));
     };
     
     @FunctionHolderAnnotation(
